Tapping "please rate" on the about screen crashes the app on devices with no app that can open a market page. Either the button should not be offered there, or tapping it should do nothing, instead of ending the whole app.

Today `onCreate` always wires the `pleaseRate` button to `startMarket`. That method builds an `ACTION_VIEW` intent for a `market://details?id=org.jalnelia.contacts` URI and passes it straight to `startActivity`. On a device where nothing handles the `market:` scheme, such as an emulator, a tablet without a store, or a store-free build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the main thread and the app crashes. The rest of the about screen is only text views with link spans, so this button is the one thing on the screen that can take the app down.

I want the button to appear only when it can work. The intent construction moves into a small private helper, `marketIntent`, so the check and the launch share the same URI and cannot drift apart. In `onCreate` I ask `resolveActivity(getPackageManager())` about that intent. If it returns null, I set the button to `View.GONE` and skip the click listener, because a rate button that does nothing would only confuse people. Catching the exception alone would keep a dead button on screen, and it would also need a new import and a way to tell the user something, for which there is no string resource.

The state can still change while the screen is open, for example if the store app is disabled or uninstalled. So `startMarket` resolves the intent again at tap time and calls `startActivity` only when a handler exists. Otherwise the tap is silently ignored. This guards against the crash without adding an exception path.

Examples. On a device with no market handler, `onCreate` currently shows the button and a tap throws `ActivityNotFoundException`. With the change, the button is gone and cannot be tapped. On a normal device, the check finds the store, the button shows with the same listener, and a tap opens the same market page as before.

The menu handling, the link text views and the `backgroundColor` logic are untouched. The about screen is still opened by a plain intent on `AboutView.class`, so the screen test that opens it keeps working. A useful test would start the activity with no activity registered for `market:` and assert that `R.id.pleaseRate` has visibility `GONE`. A second test would register a handler and assert that the button is visible and that a click fires the market intent.

@@ -45,12 +45,17 @@
 	    TextViewUtil.stripUnderlines(mail);
 	    
 	    Button likeIt = (Button) findViewById(R.id.pleaseRate);
-	    likeIt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startMarket();
-			}
-		});
+	    if (marketIntent().resolveActivity(getPackageManager()) == null) {
+	    	// Nothing on this device can open a market page, so offering to rate would only fail.
+	    	likeIt.setVisibility(View.GONE);
+	    } else {
+		    likeIt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startMarket();
+				}
+			});
+	    }
 	    
 	    TextView enki = (TextView)findViewById(R.id.enki);
 	    enki.setText(Html.fromHtml(getString(R.string.enki)));
@@ -98,10 +103,18 @@
 		return consumed;
 	}
 	
-	private void startMarket() {
+	private Intent marketIntent() {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		// An ACTION_VIEW intent on a market: URI that names this app's package id.
 		intent.setData(Uri.parse("market://details?id=org.jalnelia.contacts"));
-		startActivity(intent);		
+		return intent;
+	}
+	
+	private void startMarket() {
+		final Intent intent = marketIntent();
+		// Checked again at tap time: the market app may have gone away since the screen was built.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 }
